A push message can carry its title and body in the FCM notification block instead of the data payload. Such a message currently reaches the push strategies with no title and no body, although the sender supplied both. Please have those texts used whenever the data payload lacks them. Messages that already send title and body as data must behave as they do today.

`PushParams` is filled entirely from `messageData`, so `title` and `body` are null whenever the data payload lacks those keys. FCM also lets a sender put these two texts in the notification block. They then arrive in the message extras under prefixed names such as `gcm.notification.title`, and nothing here looks them up. `strategy.handle` therefore gets an object without display text, even though the text came with the message.

I want the data payload to keep precedence and the notification block to act only as a fallback for `title` and `body`. The elvis operator expresses that directly, and the extras are already at hand because the priority helpers take `message.extras`. Changing the strategies instead would be the wrong level, since they would need the raw message as well as `PushParams`. I leave `type` and `challenge` as data-only, because they are this app's own fields and the notification block has no counterpart for them.

The lookup goes in a small private helper, `getNotificationText`, in the same style as the priority helpers. FCM has used two prefixes for these extras, `gcm.n.` and the older `gcm.notification.`, so the helper tries the short one first and then the long one. If neither key exists, it returns null and the field stays null, as it does now. A sender can also name a string resource through a localization key instead of sending literal text. I leave that case out, because resolving it needs resource lookup and format arguments, and the helper's comment says so.

Take a message whose data payload holds only `type` = "warn", with `gcm.notification.title` = "Check your device" and `gcm.notification.body` = "Open the app" in the extras. Under the present lines, `PushParams` gets the type "warn" and a null title and body. Under the new lines it gets the same type with "Check your device" and "Open the app". If the data payload also has `title` = "Warning", the title is "Warning" and only the body comes from the notification block. An empty string in the data payload is not null, so it still wins and the title stays empty.

The log line that prints `pushParams` will probably show the recovered texts too, just as it would show texts sent as data. What each strategy does with a title it used to receive as null still has to be checked, but a filled title is the normal case for data messages, so I expect no surprises. A test should pin down four cases: data texts win over notification texts, each prefix works on its own, title and body fall back independently of each other, and a message with neither source still yields null fields. It should also confirm that `type` stays null when the data payload omits it.

@@ -79,8 +79,15 @@
         val messagePriority = getMessagePriority(message.extras)
         val originalMessagePriority = getOriginalMessagePriority(message.extras)
         AppLogger.info(TAG, "Received message: messageId=$messageId, priority=$messagePriority, originalPriority=$originalMessagePriority")
-        // Missing data keys become null fields in PushParams rather than errors.
-        val pushParams = PushParams(type = messageData["type"], title = messageData["title"], body = messageData["body"], challenge = messageData["challenge"])
+        // The title and body fall back to the notification block when the data payload lacks them.
+        // The type and challenge are read from the data payload only. Whatever is still missing
+        // becomes a null field in PushParams rather than an error.
+        val pushParams = PushParams(
+            type = messageData["type"],
+            title = messageData["title"] ?: getNotificationText(message.extras, "title"),
+            body = messageData["body"] ?: getNotificationText(message.extras, "body"),
+            challenge = messageData["challenge"]
+        )
         AppLogger.info(TAG, "Received message: $pushParams")
         val start = System.currentTimeMillis()
         strategy.handle(pushParams)
@@ -117,6 +124,21 @@
             "normal" -> 2
             else -> 0
         }
+    }
+
+    /**
+     * Reads a display text, "title" or "body", that the sender put in the notification block of
+     * the message. Returns null when the block is absent or has no such text.
+     *
+     * Only literal texts are read. A text given as a localization key (for example
+     * "title_loc_key") is not resolved and counts as missing.
+     */
+    private fun getNotificationText(extras: BaseBundle, field: String): String? {
+        // FCM uses two prefixes for these extras: "gcm.n." and the older "gcm.notification.".
+        // Example: for the field "title", gcm.n.title is returned if present, otherwise
+        // gcm.notification.title.
+        return extras.getString("gcm.n.$field")
+            ?: extras.getString("gcm.notification.$field")
     }
 
     override fun e(token: String) {
